While a video plays, one failed call to the concurrency-monitoring service that is neither a refusal nor an expired session ends the watch. The open session is closed and never reopened, so the rest of that video goes uncounted. A failure while the provider list is fetched or the first session is opened has the same effect. The watch should outlast such failures for as long as the video plays, without hammering the service. A refusal must still end it at once, and so must stopping the player. When the config turns monitoring off, the provider list need not be fetched at all.

The class promises to hold a session open while a video plays, but the loop in `monitor()` only copes with one kind of trouble. `keepSessionAlive` sits in a `try` whose single `catch` handles `SessionGoneException`. Any other exception leaves the `while (true)` loop, passes through the `finally` block and ends the function. A short loss of connection is the ordinary way to get there, since the repository probably lets network errors through as exceptions.

The `finally` block makes this worse than a missed renewal. It launches `stopSession` for the current id, which is right when the player stops but wrong when one renewal failed. If the connection returns a second later, the service is told that the stream is over while the video is still playing. `PlayerViewModel` calls `start()` and `stop()`, and I assume that it does not call `start()` again in the middle of a video, so nothing would revive the watch.

The steps before the loop are just as fragile. `getMVPDList()` and the first `startSession` are each called once, and an exception from either means that no session is opened for that video. I therefore want one rule for all four calls: the provider list, the first start, the renewal and the restart after an expired session. A private `retrying` helper can state that rule once. Wrapping the whole of `monitor()` in a retry would be shorter, but each failed renewal would then run the `finally` block and close a session that may still be good. Retrying the single call keeps the same `session.id` alive.

Two exceptions must not be retried, because they are answers from the service. `TooManyStreamsException` is the refusal and has to get out at once, since the class comment promises that it is told on `tooManyStreams`. `SessionGoneException` has to reach the existing `catch`, which starts a new session. The helper rethrows both and treats every other `Exception` as a failed attempt. I catch that broadly because I still have to check which types the repositories throw for network and server errors. The price is that a permanent error is also repeated, but at most once a minute after the first few attempts, and only while the video plays.

Cancellation needs care, because a broad catch also catches `CancellationException`. After a caught failure the helper always reaches `delay` with a positive wait, and `delay` throws when the job is already cancelled. A stopped watch therefore cannot make another call, and the `finally` block still closes the session. This also means that a timeout raised inside a repository as a cancellation counts as a failed attempt as long as the watch itself is active.

Take a session with a `renewInMillis` of 60000 whose first renewal throws an `IOException`. At present the exception leaves the loop at 60 seconds, `stopSession` is launched and no further renewal follows. With the helper, the same renewal is tried again at 62 seconds with the same id, and if it succeeds the loop carries on from the session it returns. If the failures continue, the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. Should the session expire during a long outage, the next answered renewal probably throws `SessionGoneException`, and the restart follows as it does today.

Retrying the provider list brings one complication. The config flag is checked only after `getMVPDList()`, so an app with monitoring turned off would repeat a failing request for a feature that it does not use. I check `adobePass.concurrencyMonitoringEnabled` first and leave the provider's own check where it is. One risk remains with `startSession`: if the service opens a session but its reply is lost, the retry opens a second one, and the first counts until it expires. I accept that, because the alternative is no watch at all.

Tests should use virtual time and a fake repository. They should pin that a renewal failing once is repeated after 2 seconds with the same id and without a `stopSession`, and that a failing first start is repeated. They should also pin that a refusal is not retried, that stopping during a wait makes no further renewal, and that a disabled config fetches no provider list. The existing `ConcurrencyMonitorTest` calls the same constructor and `start()`, and both keep their signatures.

@@ -21,8 +21,9 @@
 /**
  * Watches how many streams a TV-provider user plays at once: while a video plays ([start] to
  * [stop]) a session is held open on the concurrency-monitoring service, when the config and the
- * user's provider both ask for it. A session that expired is started again; a refusal ends the
- * watch and is told on [tooManyStreams], so the player can stop.
+ * user's provider both ask for it. A session that expired is started again, and a call that fails
+ * for another reason, such as a lost connection, is repeated until it is answered. Only a refusal
+ * or [stop] ends the watch; a refusal is told on [tooManyStreams], so the player can stop.
  */
 class ConcurrencyMonitor(
     private val concurrencyMonitoringRepository: ConcurrencyMonitoringRepository,
@@ -50,17 +51,19 @@
         val adobePass = getConfigUseCase(Unit).getSafeData()?.vendor?.adobePass ?: return
         val user = authRepository.currentUser() as? AdobeUser ?: return
         val subject = user.userId ?: return
-        val provider = mvpdRepository.getMVPDList().firstOrNull { it.id == user.providerId }
-        if (!adobePass.concurrencyMonitoringEnabled || provider?.concurrencyMonitoringEnabled != true) return
+        // Asked before the provider list, which is not worth fetching when the config says no.
+        if (!adobePass.concurrencyMonitoringEnabled) return
+        val provider = retrying { mvpdRepository.getMVPDList() }.firstOrNull { it.id == user.providerId }
+        if (provider?.concurrencyMonitoringEnabled != true) return
         val (baseUrl, applicationId, idp) = Triple(adobePass.cmUrl, adobePass.applicationId, user.providerId)
-        var session = concurrencyMonitoringRepository.startSession(baseUrl, applicationId, idp, subject)
+        var session = retrying { concurrencyMonitoringRepository.startSession(baseUrl, applicationId, idp, subject) }
         try {
             while (true) {
                 delay(session.renewInMillis)
                 session = try {
-                    concurrencyMonitoringRepository.keepSessionAlive(baseUrl, applicationId, idp, subject, session.id)
+                    retrying { concurrencyMonitoringRepository.keepSessionAlive(baseUrl, applicationId, idp, subject, session.id) }
                 } catch (e: SessionGoneException) {
-                    concurrencyMonitoringRepository.startSession(baseUrl, applicationId, idp, subject)
+                    retrying { concurrencyMonitoringRepository.startSession(baseUrl, applicationId, idp, subject) }
                 }
             }
         } finally {
@@ -69,4 +72,30 @@
             appScope.launch { runCatching { concurrencyMonitoringRepository.stopSession(baseUrl, applicationId, idp, subject, id) } }
         }
     }
+
+    /**
+     * Makes [call] again until it is answered, waiting longer after each failure. A refusal and a
+     * session that is gone are answers of the service too, so they are thrown on at once.
+     */
+    private suspend fun <T> retrying(call: suspend () -> T): T {
+        var waitInMillis = FIRST_RETRY_IN_MILLIS
+        while (true) {
+            try {
+                return call()
+            } catch (e: TooManyStreamsException) {
+                throw e
+            } catch (e: SessionGoneException) {
+                throw e
+            } catch (e: Exception) {
+                // Tried again below. A watch that was stopped ends at the delay, which throws then.
+            }
+            delay(waitInMillis)
+            waitInMillis = (waitInMillis * 2).coerceAtMost(LONGEST_RETRY_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_IN_MILLIS = 2_000L
+        const val LONGEST_RETRY_IN_MILLIS = 60_000L
+    }
 }
